When the update cannot find the requested product, the failure report names the product already installed on the card, paired with the requested version. The operator is told that a product/version combination nobody asked for does not exist. If the card has no installed product, building that report may itself fail.

Separately, when the soft card rejects the request as unsuitable before any product has been chosen, the handler dereferences a product that is still null. A NullPointerException escapes instead of a clean failure.

Product failure reports should describe the product the request actually asked for.

The preparation step asks the soft card for a product using the request's PRODUCTID and PRODUCTVERSION fields. Three failure paths then describe a product in the report. The first is the branch where getSuitableProduct returns null. The second is the ProductNotFoundException handler. The third is the UnsuitableProductException handler. Each of them gets the product wrong in some way.

In the null-product branch and in the ProductNotFoundException handler, the id passed to reporterror_REQUEST_PRODUCT_DOES_NOT_EXIST comes from softcard.getCardManifest().getInstalledManifestProduct().getProduct().getId(). The version passed is the requested PRODUCTVERSION. The comments even say so. The report therefore pairs two unrelated things: the id of what is on the card now and the version of what was asked for.

Take a card that has product "A" installed and a request with PRODUCTID "B" and PRODUCTVERSION "2.0". Today the report says product "A" version "2.0" does not exist. That points the operator at the wrong product entirely. With the change, the same request reports "B" and "2.0", which is exactly the lookup that failed.

There is a second weakness on the same path. Reaching the installed product goes through three getters on the card manifest. An update aimed at a card whose manifest has no installed product would probably get a null from getInstalledManifestProduct. The error path would then throw a NullPointerException while trying to report a perfectly ordinary "product does not exist" failure. The requested id and version come straight from the request. Using them means the error path no longer touches the manifest, so that risk disappears.

The UnsuitableProductException handler has a sharper problem. The product local is declared outside the try block and starts as null. The comment there claims this lets the handler refer to the chosen product. That only holds if the exception comes from transitionTo, after the assignment. If getSuitableProduct itself decides that nothing matching the request suits the card's profile and throws, product is still null. product.getId() then throws a NullPointerException from inside the catch block. That exception escapes process altogether. The state machine caller branches on the boolean that process returns, so it never gets its false. Instead it gets an unchecked exception in the middle of the workflow.

I want to keep the existing behaviour where it is right. When a product has been chosen and transitionTo rejects it, the report should keep naming the chosen product's id and version, as it does today. Only when nothing has been chosen yet should it fall back to the requested PRODUCTID and PRODUCTVERSION. That is the closest description available of what was found unsuitable.

Take the same request for "B" "2.0" with getSuitableProduct throwing UnsuitableProductException. Today this ends in a NullPointerException. With the change, the report reads "B" "2.0" against the component specification's id and version, and process returns false like every other failure.

The request fields are needed in several places, so I read PRODUCTID and PRODUCTVERSION once, into locals, before the try block. The handlers then use the same values that went into getSuitableProduct. Today the version is read separately in each place. Reading getField outside the try costs nothing, because the catch blocks already call getField, so it throws no checked exception. The locals are used for the lookup too, which keeps the lookup and the reports in step.

I considered another fix for the unsuitable case: declaring the product inside the try and reporting only the requested values. That would throw away useful information when transitionTo rejects a product that getSuitableProduct picked. Such a product could differ from the literal request, for example a resolved version. The null check with a fallback keeps that detail.

I also considered keeping the installed product's id for the not-found case and adding a null guard around the manifest chain. That would fix the crash but not the misleading message. The requested id is what answers the operator's question.

The report methods are called today with a product id from getId() and a String version. The requested id is also a String, so the calls probably still fit the report writer's parameter types. This should be confirmed against the report writer's signatures.

A few edge cases need a decision. If PRODUCTID is absent, the requested id is null. It reaches getSuitableProduct exactly as before, and the report carries a null id. That is no worse than the null version the report could already carry. The ProductNotFoundException handler always names the requested product. This holds even if the exception arises during transitionTo: "does not exist" is a statement about the request, and the request is what the operator can fix. The other handlers, the memory check, the success path and processPostConditions stay as they are.

The comments need to follow. The declaration comment should say that product may still be null in the handlers. The comments in the not-found branches should stop claiming the installed id is used. The class header should state which product the failure reports name.

Tests should cover four cases, using a soft card stub. First, getSuitableProduct returns null: the not-found report receives the requested id and version, not the installed product's. Second, getSuitableProduct throws ProductNotFoundException on a card whose manifest has no installed product: process returns false rather than throwing. Third, getSuitableProduct throws UnsuitableProductException: process returns false, and the report receives the requested id and version. Fourth, transitionTo throws UnsuitableProductException after a product is chosen: the report still receives that product's id and version.

@@ -5,6 +5,9 @@
  * that available memory has not gone negative. Each failure, whether a null product, negative
  * memory or a caught exception, goes through the same steps: report on the request's report
  * writer, copy the result message into the progress message, log an error and return false.
+ * A missing product is reported with the requested PRODUCTID and PRODUCTVERSION. An unsuitable
+ * product is reported with the chosen product's id and version, or with the requested ones when
+ * the soft card rejects the request before choosing a product.
  * Success sets the request result to "SUCCESS". processPostConditions sends a validation event
  * only for a true completion status.
  */
@@ -55,10 +58,15 @@
 		logger.trace("Enter process()");
 
 		// Declared outside the try block so the UnsuitableProductException handler can refer to
-		// the chosen product.
+		// the chosen product. It is still null there when getSuitableProduct itself throws.
 		PMAProduct product = null;
 
 		SoftCard softcard = updaterequest.getSoftCard();
+
+		// The product the request asks for. It is used for the lookup and to describe the
+		// product in the failure reports.
+		String requestedproductid = (String) updaterequest.getField("PRODUCTID");
+		String requestedproductversion = (String) updaterequest.getField("PRODUCTVERSION");
 
 		try
 		{
@@ -73,17 +81,16 @@
 
 			// Determine the product to be used for the update.
 			logger.trace("Get the pmaproduct used for the update");
-			product = softcard.getSuitableProduct(workflowContext, (String) updaterequest.getField("PRODUCTID"),
-					(String) updaterequest.getField("PRODUCTVERSION"));
+			product = softcard.getSuitableProduct(workflowContext, requestedproductid, requestedproductversion);
 
 			if (product == null)
 			{
-				// The report names the id of the product currently installed on the card, not the
-				// requested PRODUCTID, together with the requested version.
+				// The report names the requested PRODUCTID and PRODUCTVERSION, the combination that
+				// could not be found.
 				updaterequest.getReportWriter().reporterror_REQUEST_PRODUCT_DOES_NOT_EXIST(
 						updaterequest,
-						softcard.getCardManifest().getInstalledManifestProduct().getProduct().getId(),
-						(String) updaterequest.getField("PRODUCTVERSION"));
+						requestedproductid,
+						requestedproductversion);
 				setProgressMessage(updaterequest.getResultMessage());
 				logger.error(getProgressMessage());
 				return false;
@@ -133,11 +140,11 @@
 		}
 		catch (ProductNotFoundException pnfex)
 		{
-			// Reported the same way as the null-product case above, using the installed product's
-			// id.
+			// Reported the same way as the null-product case above, using the requested id and
+			// version.
 			updaterequest.getReportWriter().reporterror_REQUEST_PRODUCT_DOES_NOT_EXIST(updaterequest,
-					softcard.getCardManifest().getInstalledManifestProduct().getProduct().getId(),
-					(String) updaterequest.getField("PRODUCTVERSION"));
+					requestedproductid,
+					requestedproductversion);
 			setProgressMessage(updaterequest.getResultMessage());
 			logger.error(getProgressMessage());
 			return false;
@@ -152,10 +159,20 @@
 		catch (UnsuitableProductException upex)
 		{
 			// Reports the selected product's id and version against the id and version of the
-			// card's component specification.
-			updaterequest.getReportWriter().reporterror_REQUEST_PRODUCT_UNSUITABLE_FOR_CARDPROFILE(updaterequest, product.getId(),
-					product.getVersion(), softcard.getComponentSpecification().getId(), softcard.getComponentSpecification()
-							.getVersion());
+			// card's component specification. When no product has been selected yet, the
+			// requested id and version are reported instead.
+			if (product != null)
+			{
+				updaterequest.getReportWriter().reporterror_REQUEST_PRODUCT_UNSUITABLE_FOR_CARDPROFILE(updaterequest, product.getId(),
+						product.getVersion(), softcard.getComponentSpecification().getId(), softcard.getComponentSpecification()
+								.getVersion());
+			}
+			else
+			{
+				updaterequest.getReportWriter().reporterror_REQUEST_PRODUCT_UNSUITABLE_FOR_CARDPROFILE(updaterequest, requestedproductid,
+						requestedproductversion, softcard.getComponentSpecification().getId(), softcard.getComponentSpecification()
+								.getVersion());
+			}
 			setProgressMessage(updaterequest.getResultMessage());
 			logger.error(getProgressMessage());
 			return false;
